The result model already holds flags for whether the rate and share buttons should be visible, but nothing can set them and nothing can read them, so they are always false and never reach the dialog. Callers building a result through the builder need to switch these buttons on per round and read the choice back from the model, with no change for existing callers.

ResultModel declares two final fields, rateVisible and shareVisible. The constructor copies them from the Builder. The Builder declares matching fields but gives no chained setter for either. The model also has no getter for them. So every model built through ResultModel.Builder carries false for both, and no consumer can tell. Any factory that wants the rate or share button on a round has no way to say so. The flags are dead state that only looks like a feature, and that is the gap I want to close.

The fix follows the pattern the class already uses. I add two Builder setters, withRateVisible(boolean) and withShareVisible(boolean), in the same style as withTitle and withScore: assign the field and return this. I add two read accessors on the model beside the existing getters. Because they are booleans, I name them isRateVisible and isShareVisible, which is the usual Java bean naming. The fields stay final and are still set only in the constructor from the builder, so the model stays immutable. I considered taking the flags as Builder constructor arguments next to mode. That would break the existing calls that pass only mode.getAlias(), and it would not fit how every other optional value is set here.

Existing callers keep their behaviour. ResultScreenFactory creates builders with only the mode, or chains the existing setters, so its models still carry false for both flags, as they do today. ResultView reads only mode, title, score, best score and the listener. Nothing it computes changes, including bestScoreChanged and the best-score row that is hidden at zero. Making the dialog actually show or hide the buttons is a separate step in the view and the factory, and probably still has to be wired there. This change only makes the data settable and readable. BaseResultModel is untouched, so LevelsModeResultModel and other implementers are unaffected. The Builder's doc comment lists what unset fields default to, and it does not mention the flags. I extend it so that it stays accurate.

For example, new ResultModel.Builder("lives").withScore(5).build() yields a model whose rateVisible and shareVisible are false. There is no accessor to read them and no way to change them before build. With the new lines, the same chain yields isRateVisible() == false and isShareVisible() == false, which matches the old stored values. Adding .withRateVisible(true) before build gives isRateVisible() == true, while isShareVisible() stays false.

A test should build a model with no flag setters and check that both accessors return false. It should set each flag on its own and check that only that accessor returns true. It should also check that chaining the new setters with withTitle, withScore, withBestScore and withListener leaves the other values as set.

@@ -46,9 +46,18 @@
 		return score;
 	}
 
+	public boolean isRateVisible() {
+		return rateVisible;
+	}
+
+	public boolean isShareVisible() {
+		return shareVisible;
+	}
+
 	/**
-	 * Fields left unset keep Java defaults, namely a null title and listener and zero scores, and
-	 * ResultView hides the best-score row when the best score is zero.
+	 * Fields left unset keep Java defaults, namely a null title and listener, zero scores and
+	 * false rate and share visibility flags, and ResultView hides the best-score row when the best
+	 * score is zero.
 	 */
 	static class Builder {
 
@@ -84,6 +93,16 @@
 			return this;
 		}
 
+		public ResultModel.Builder withRateVisible(final boolean rateVisible) {
+			this.rateVisible = rateVisible;
+			return this;
+		}
+
+		public ResultModel.Builder withShareVisible(final boolean shareVisible) {
+			this.shareVisible = shareVisible;
+			return this;
+		}
+
 		public ResultModel build() {
 			return new ResultModel(this);
 		}
